Every spit test builds its own fixture by hand. It makes a fresh world with seed 1, constructs a player, places and turns them, and puts the weapon in the main hand. The same four or five statements appear three times with only the position, facing and weapon changing. This makes each case longer than it needs to be and hides what is different about it. A new case is likely to copy the block and let it drift, for example by equipping a different hand. The setup should be written once, so each test states only its weapon, where the shooter stands and which way they face. Every existing check stays as it is.

Today each of the three tests opens with the same fixture. `new ServerWorld(World.field_234918_g_, 1L)` makes the world. `new ServerPlayerEntity(world)` makes the shooter, and `func_70012_b(x, y, z, yaw, pitch)` places them. `func_184611_a(Hand.MAIN_HAND, ...)` puts an `ItemStack` of the weapon in their hand. Only the numbers and the item change between copies. The private `drawAndRelease` helper already gathers the shooting half of the scenario, but the arming half is still repeated inline. Because of that, the facts that matter in each case sit among boilerplate: east and level in the first test, straight down onto a block in the second, north with a variable pitch in the third.

I will add two small private helpers next to `drawAndRelease`. The first returns a new empty world with the same dimension key and seed. The second takes a world, an `ItemStack`, a position, a yaw and a pitch. It constructs the player, places them and sets the stack in the main hand, in the same order as today, and returns the player. Each test then makes one call and keeps its explanatory comment directly above it.

The helper takes the stack rather than the item for one reason. The first test checks `stack.func_77952_i()` after the shot to prove that one durability was spent, so it must keep its own reference to the exact stack the player holds. Passing the stack in keeps that test working unchanged. The other two tests just pass `new ItemStack(...)` inline. I considered going further and folding `drawAndRelease` into the same helper so that it returns the projectile. I rejected that because the first test also asserts `assertSame(player, spit.func_234616_v_())`, which needs the player object. The second test only needs the shot, but keeping one shape for all three is simpler than having two entry points.

I also considered replacing the `Object[][]` row tables and their casts with typed per-case methods. Doing that would mean re-indenting both loop bodies. The duplication that actually repeats across all three tests is the fixture, not the tables. So I keep the loops and their casts as they are. The `(Float) shot[2]` pitch unboxes into the helper's float parameter just as it now does into `func_70012_b`.

Order matters in the second test. It sets a block with `func_180501_a` before the player exists, and that order stays: the world comes first, then the block, then the call that builds and arms the player. In the third test the mob must still be added only after `drawAndRelease`. That keeps the entity list at exactly the spit and the mob, and the mob code stays outside the helper. In every case the player is built before being placed and placed before being handed the weapon, as now. The `Hand` and `World` imports are still needed by the helpers, so no import changes.

Two examples show the behaviour is the same. In the acid row of the first test, the call now reads `playerHolding(world, stack, 10, 64, 20, -90, 0)`. It produces the same player at x 10, y 64, z 20, facing east and level, holding the same stack. So the spit still starts at 64 + 1.62 − 0.1 = 65.52, moves 3 along x, and leaves the stack at damage 1. In the water row of the third test, the call is `playerHolding(world, new ItemStack(WaterSpitItem.block), 0.5, 64, 0.5, 180, 12f)`. That is the same shooter, facing north and tilted down 12 degrees, so the pig still ends at 10 − 7 = 3 health.

No assertion changes, and no case loses a check. The comments above each call still describe the facing and position they explained before, because the same values are passed. The comment inside `drawAndRelease` about the world starting empty stays true, because the new world helper returns a world with nothing in it yet.

What the tests pin down stays the same: projectile type, owner, start height, motion, damage, knockback, fire ticks, pickup status, durability cost, sound and renderer for both weapons. That the spit is removed on sticking is still checked, as are health loss, arrow count, knockback and burning on a hit. Future cases gain a one-line way to set up an armed shooter at any position, which is the main point of the change.

@@ -56,18 +56,29 @@
 		return (AbstractArrowEntity) player.field_70170_p.entities().get(0);
 	}
 
+	/** Returns a fresh, empty world for one scenario. */
+	private static ServerWorld emptyWorld() {
+		return new ServerWorld(World.field_234918_g_, 1L);
+	}
+
+	/** Returns a player placed at the given spot and facing, holding the stack in the main hand. */
+	private static ServerPlayerEntity playerHolding(ServerWorld world, ItemStack stack, double x, double y, double z, float yaw, float pitch) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70012_b(x, y, z, yaw, pitch);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return player;
+	}
+
 	@Test
 	void drawingAndReleasingASpitWeaponShootsItsProjectile() {
 		// Each row is weapon, projectile type, damage, x motion and fire ticks on the projectile.
 		Object[][] weapons = {{WaterSpitItem.block, WaterSpitItem.arrow, 3.5, 2f, 0}, {AcidSpitItem.block, AcidSpitItem.arrow, 5.0, 3f, 2000}};
 		for (Object[] weapon : weapons) {
 			Item item = (Item) weapon[0];
-			ServerWorld world = new ServerWorld(World.field_234918_g_, 1L);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ServerWorld world = emptyWorld();
+			ItemStack stack = new ItemStack(item);
 			// Yaw -90 and pitch 0 look due east and level, so all motion lies along x.
-			player.func_70012_b(10, 64, 20, -90, 0);
-			ItemStack stack = new ItemStack(item);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
+			ServerPlayerEntity player = playerHolding(world, stack, 10, 64, 20, -90, 0);
 			AbstractArrowEntity spit = drawAndRelease(player, item);
 			assertSame(weapon[1], spit.type(), item.toString());
 			assertSame(player, spit.func_234616_v_());
@@ -95,13 +106,11 @@
 
 	@Test
 	void theSpitIsRemovedOnceItSticksInTheGround() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_, 1L);
+		ServerWorld world = emptyWorld();
 		world.func_180501_a(new BlockPos(0, 60, 0), Blocks.field_196662_n.func_176223_P(), 3);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Standing on the block at y 60 with pitch 90, the player shoots straight down, so one
 		// tick is enough for the spit to stick.
-		player.func_70012_b(0.5, 61, 0.5, 0, 90);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WaterSpitItem.block));
+		ServerPlayerEntity player = playerHolding(world, new ItemStack(WaterSpitItem.block), 0.5, 61, 0.5, 0, 90);
 		Entity spit = drawAndRelease(player, WaterSpitItem.block);
 		world.tick();
 		assertFalse(spit.func_70089_S());
@@ -114,12 +123,10 @@
 		// max minus speed × damage: 22 − 3 × 5 and 10 − 2 × 3.5.
 		Object[][] shots = {{AcidSpitItem.block, UnderZombieEntity.entity, 0f, 22f - 15, 100}, {WaterSpitItem.block, UnderPigEntity.entity, 12f, 10f - 7, 0}};
 		for (Object[] shot : shots) {
-			ServerWorld world = new ServerWorld(World.field_234918_g_, 1L);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ServerWorld world = emptyWorld();
 			// Yaw 180 faces north toward the mob 5 blocks away; the water shot tilts down 12
 			// degrees, the acid shot flies level.
-			player.func_70012_b(0.5, 64, 0.5, 180, (Float) shot[2]);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) shot[0]));
+			ServerPlayerEntity player = playerHolding(world, new ItemStack((Item) shot[0]), 0.5, 64, 0.5, 180, (Float) shot[2]);
 			Entity spit = drawAndRelease(player, (Item) shot[0]);
 			// The mob is added after the shot, so the entities list holds only the spit and the
 			// mob.
